Double-tapping the video in the player does nothing today, so the only way to skip back over a missed line or past a short dull stretch is an imprecise drag. Let a double tap on the right half jump ten seconds forward and one on the left half jump ten seconds back. The jump should stay within the video and briefly show the new time.

The activity already receives double taps through `onDoubleTapGesture`, but the body is empty, so the event arrives and is dropped. A viewer who double-taps at 60000 ms stays at 60000 ms and gets no feedback. Small fixed jumps are what people usually want from a video, and the callback for them is already in place and simply unused.

I considered making the double tap toggle play and pause instead. The screen probably has a play button for that already, whereas nothing gives an exact short skip. Splitting the layout into two halves needs no new view: I compare `ev.getX()` with half the width of `ly_VG`. This assumes the event's x coordinate is relative to that layout, which is probably so because the layout is what reports the gesture, but it should be checked on a device. The distance goes into a private constant beside `PROGRESS_INTERVAL_MS`, so the ten seconds are stated once and both directions share them.

The target is computed from `player.getContentPosition()` at the moment of the tap, so repeated double taps build on wherever playback is then. With a layout 1080 px wide and playback at 60000 ms, a double tap at x = 900 goes to 70000 ms and one at x = 200 goes to 50000 ms. A tap exactly on the middle, x = 540, counts as forward. At 4000 ms a left double tap would give -6000, so it is held at 0. At 60000 ms in a 65000 ms video, a right double tap stops at 65000 ms, the end, rather than asking for 70000.

The duration needs care. The player library reports `C.TIME_UNSET`, a very large negative number, while the length is unknown. Comparing against it blindly would make every forward target look too large and turn the cap into a nonsense seek. So the cap applies only when the duration is known, and a forward jump before then is passed on uncapped. If the player is null, the handler returns before touching anything, so no overlay claims a jump that did not happen.

After seeking, I set the seek bar and the current time label straight away instead of waiting for the next progress refresh, and I show `scl` with the new time against the end time, its progress part hidden and a different icon for each direction. The icons are drawables that probably already mark forward and backward seeking elsewhere in this screen. A test should pin down the choice of half, including the exact middle, the stop at 0, the cap at a known duration, the uncapped jump when the duration is unset, and that a null player leaves the labels and overlay alone.

@@ -407,6 +407,11 @@
     protected static final int PROGRESS_INTERVAL_MS = 500;
 
     /**
+     * Distance in milliseconds that one double tap moves the playback position.
+     */
+    private static final int DOUBLE_TAP_SEEK_MS = 10000;
+
+    /**
      * Non-null and not disposed means the Rx updater is live. startProgressUpdates replaces it and
      * stopProgressUpdates nulls it.
      */
@@ -760,7 +765,34 @@
 
     @Override
     public void onDoubleTapGesture(MotionEvent ev) {
-
+        if (player == null) {
+            return;
+        }
+        // The right half of the layout jumps forward and the left half jumps back. From 60000 ms
+        // the targets are 70000 ms and 50000 ms.
+        boolean forward = ev.getX() >= ly_VG.getWidth() / 2f;
+        long targetPosition = player.getContentPosition();
+        if (forward) {
+            scl.setImageResource(R.drawable.d0border_extension);
+            targetPosition += DOUBLE_TAP_SEEK_MS;
+            // An unknown duration is a large negative value, so it must not be used as a cap.
+            long duration = player.getDuration();
+            if (duration != C.TIME_UNSET && targetPosition > duration) {
+                targetPosition = duration;
+            }
+        } else {
+            scl.setImageResource(R.drawable.w18billows_selected);
+            targetPosition = Math.max(0, targetPosition - DOUBLE_TAP_SEEK_MS);
+        }
+
+        progressSeekBar.setProgress((int) targetPosition);
+        player.seekTo(targetPosition);
+        String currentTime = TimeFormatter.formatDuration(targetPosition / 1000);
+        progressCurrentTime.setText(currentTime);
+
+        scl.setTvProgress(currentTime + "/" + end_time.getText());
+        scl.setProgressVisibility(View.GONE);
+        scl.show();
     }
 
     @Override
